The top-ten request gives back the jokes in whatever order the server sends them. Each entry carries its creation time in "f", and the parser requires that field, but then does nothing with it. A screen that wants to show the top ten with the most recent joke first has to re-sort the list itself, and it can't, because the timestamp is not kept on the returned objects.

The fetch should be able to return the same entries ordered newest first, on request. Existing callers must keep the server's order exactly as they get it today.

Today getTopTenList builds a JSONObject with the saved country, the selected country and the caller's uid, and posts it. It casts the reply to a JSONArray and parses every entry into a Bromas, adding each one to bromasList in array order. Inside the per-entry try it reads "f" with getLong into millisecs and wraps it in a Timestamp and a Date. Neither of those is ever used. The value does matter as a check, though: an entry without a numeric "f" throws and is skipped. So every Bromas that reaches the list is known to have a valid timestamp. That timestamp is then thrown away, and the caller only ever sees the server's order.

The need is an option to get the entries ordered by that timestamp, newest first. The data is already parsed in the right place, so the natural home for the option is this method and not the fragment. Once the method returns, the millisecond value is gone, because Bromas only gets the string fecha. Sorting on fecha in the caller would mean guessing its text format. Sorting here on the number we already hold avoids that.

I do not want to change the signature the fragment uses. It calls getTopTenList(Utils.getDID(context), context) and must keep getting the server order. So the existing two-argument method becomes a thin entry point that delegates to a new three-argument version with newestFirst set to false. The new version takes the extra boolean and holds the real body. Callers that want the reordering opt in by passing true. The request parameters and the endpoint stay exactly as they are, so nothing changes on the server side.

Where to keep the timestamps is the main design question. I cannot add a field to Bromas from here, since it is defined elsewhere and other code probably constructs and reads it. Instead I keep a local fechasList of Long that runs in parallel with bromasList. The add to fechasList happens right after bromasList.add(broma), inside the same per-entry try and after every getString that could throw. That keeps the two lists the same length and the same order. A skipped entry never reaches either list, and an entry where only an optional field fell back to "" reaches both.

For the sort itself, a helper sortNewestFirst builds a list of indices and sorts them with Collections.sort and a Comparator. The Comparator compares fechasList.get(b) against fechasList.get(a) with Long.compare, which puts larger timestamps first. The helper then rebuilds bromasList in that order by clearing it and adding the sorted entries back. Collections.sort is a stable merge sort. That matters because two jokes with the same "f" keep the relative order the server gave them, so ties still respect the server's ranking. I also considered sorting a list of small holder objects, but indices into the two existing lists keep the helper short and need no new type. The Comparator is an anonymous class, not a lambda, to match the plain style of the rest of the file.

The sort runs after the outer try/catch, just before the final return. The early paths stay as they were. A null reply still returns the empty bromasList straight from inside the try, before any sorting, which is harmless since there is nothing to order. Any failure in the outer block still records the Crashlytics exception and returns null, so the sort never sees a null list. An empty array gives two empty lists and an empty result either way.

Here is an example. Suppose the reply holds three entries: A with f 1000, B with f 3000 and C with f 2000. Under the present lines the result is A, B, C. Through the two-argument method the new lines still give A, B, C, because newestFirst is false and no sort happens. With newestFirst true the result is B, C, A. Now take a reply of A with f 5000, B with f 5000 and C with f 9000. With the option on it gives C, A, B, with A still ahead of B because of the stable sort. If B lacked "dial" it would be skipped as today, and the result would be C, A.

The unused tsp and date locals stay as they are. Removing them is unrelated cleanup, and the Timestamp import still serves them. The only new imports are java.util.Collections and java.util.Comparator.

Two comments need updating. The header at the top of the file describes the method's contract, so it should say the entries can optionally be ordered newest first by "f". The Javadoc about the uid coming from the caller should move to the new full method, where the parameters are now documented. The two-argument method gets a short note that it keeps the server's order. The comment explaining which missing fields cause a skip is still accurate, since "f" remains a required field.

A test should pin down several things. The two-argument call returns exactly the server order. The boolean version with false matches it. With true the result is in descending "f" order, and equal timestamps keep their server order. A skipped entry does not shift the pairing between jokes and timestamps, so a reply where the middle entry lacks "uid" still sorts the remaining two correctly. Finally, a null reply still gives an empty list and a non-array reply still gives null, whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Fetches the top-ten jokes from the server, sending the saved and selected country codes with the
- * caller's uid, and maps each array entry to a Bromas object. A null reply gives an empty list,
+ * caller's uid, and maps each array entry to a Bromas object, optionally reordered newest first by
+ * the entry's "f" timestamp. A null reply gives an empty list,
  * while an error outside per-entry parsing gives null and a Crashlytics report.
  */
 package com.oblelia.app.jokesphone.huawei.dao;
@@ -14,6 +15,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,11 +25,21 @@
 
 public class GetTopTenDao {
     /**
-     * The uid comes from the caller rather than from the device id, unlike the jokes-list
-     * requests.
+     * Keeps the order in which the server returns the entries.
      */
     public static final List<Bromas> getTopTenList(String uid, Context context) {
+        return getTopTenList(uid, context, false);
+    }
+
+    /**
+     * The uid comes from the caller rather than from the device id, unlike the jokes-list
+     * requests. When newestFirst is true the entries are reordered by their "f" timestamp, newest
+     * first, and entries with the same timestamp keep the server's order; otherwise the server's
+     * order is kept.
+     */
+    public static final List<Bromas> getTopTenList(String uid, Context context, boolean newestFirst) {
         List<Bromas> bromasList = new ArrayList<>();
+        List<Long> fechasList = new ArrayList<>();
 
         try {
             JSONObject params = new JSONObject();
@@ -89,6 +102,7 @@
                     }
 
                     bromasList.add(broma);
+                    fechasList.add(millisecs);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,6 +118,35 @@
             return null;
         }
 
+        if(newestFirst) {
+            sortNewestFirst(bromasList, fechasList);
+        }
+
         return bromasList;
     }
+
+    /**
+     * Reorders bromasList by the matching entries of fechasList, largest timestamp first. The sort
+     * is stable, so equal timestamps keep their current order.
+     */
+    private static void sortNewestFirst(List<Bromas> bromasList, final List<Long> fechasList) {
+        List<Integer> order = new ArrayList<>();
+        for(int i = 0; i < bromasList.size(); i++) {
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(fechasList.get(b), fechasList.get(a));
+            }
+        });
+
+        List<Bromas> sorted = new ArrayList<>();
+        for(Integer idx : order) {
+            sorted.add(bromasList.get(idx));
+        }
+        bromasList.clear();
+        bromasList.addAll(sorted);
+    }
 }
